The spin in this motion's third stage looks broken. The target is swung around the attacker, but it never completes the circle: partway round it snaps back to the starting point and begins again. It also always starts on the same side of the screen, so when the attacker is not an enemy the swing begins behind the attacker's back. The target should travel full, even circles and start on the side the attacker advances towards, mirrored for the two sides. Radius, speed per count, drift, sprite rotation and damage timing should stay as they are.

The orbit in section3 comes from one angle, computed as the section count modulo 9, times 30 degrees. Nine steps of 30 degrees only give 0 through 240, and the next count wraps to 0. A full circle at that step needs twelve positions, so the last three are never drawn and the target jumps 120 degrees every ninth count. The modulus and the step simply do not belong together.

The second fault is in the horizontal term. The attacker's own position is mirrored by unitDto.enemyFlg: both getDistance and the 0.005 drift are positive for an enemy attacker and negative otherwise. The cosine term has no such sign, so at count 0 the target is always 0.4 to the positive side of the attacker. For an enemy attacker that is the direction it advances in. For the other side it is the opposite direction, although the opponent probably stands ahead of the attacker, so the target appears to pop through to the far side as the spin begins.

Concrete values show the first fault. At count 8 the angle is 240 degrees today and stays 240. At count 9 the present expression gives 0, which puts the target level with targetDto.battleY and 0.4 to the side. The new one gives 270, so the horizontal term is practically zero and the target sits 0.4 below that line, one ordinary step further on. Counts 10 and 11 give 300 and 330, and count 12 is back at 0. For the second fault, take an attacker whose enemyFlg is false at count 0: the target's offset from the attacker is +0.4 today and becomes -0.4. With enemyFlg true it is +0.4 in both cases.

For the angle I multiply first and wrap at 360, instead of replacing 9 with 12. Twelve would be correct for a 30 degree step, but it would leave two numbers that must agree, which is exactly how this went wrong. With the step in one named constant and the wrap at a full turn, the circle stays closed even if somebody tunes the step. The alternative of stretching the step to 40 degrees would also close a nine-count circle, but it would make the swing faster, and speed is not what is wrong.

For the mirroring I take one direction value, 1 or -1, from enemyFlg, and build the attacker's drawn X from it once. Both draws then use that X, so the centre of the circle and the attacker's sprite cannot drift apart through separately maintained expressions. The target's X adds direction times the cosine term. Only the horizontal term is mirrored, so the vertical path is the same for both sides and the two swings are true mirror images. The centre arithmetic is the same sum as before, apart from possible rounding in the last float digit.

Some things I deliberately leave alone. The vertical centre remains targetDto.battleY, because moving it to the attacker's row could introduce a new jump for units standing in different rows. The 90 degree sprite rotation and its sign choices are separate from the orbit. The damage condition still fires when the count modulo 6 is 4; with a closed circle those hits now land alternately at 120 and 300 degrees, opposite points of the swing, which is a pleasant side effect rather than a timing change.

The comments need care too. The one beside the damage call spells out the modulo 9 angle and the 0 to 240 cycle, and both become false, so it has to describe the twelve-count turn. The header summary mentions the 0.4 circle, so it should also state the step and the starting side.

A test would probably need to capture the coordinates handed to GraphicUtil.setBasicTexture. It should pin that counts 0 to 11 give twelve distinct target positions, that count 12 repeats the angle of count 0, and that at equal counts the target's offset from the attacker has opposite horizontal signs for the two enemyFlg values, with equal vertical offsets. It is also worth watching the motion once from each side, since smoothness is the point.

@@ -2,9 +2,9 @@
  * Plays a grab-and-spin attack driven frame by frame through critical(). After the inherited first
  * stage, the second stage holds the attacker in front of the target, plays sound 10 and deals 10
  * every fourth count. The third stage, from frame 32 to 68, raises the camera flag, plays sound
- * 16, and swings the target's hit sprite around the attacker on a 0.4 circle while both sprites
- * turn 90° per count. critical() returns true from frame 69, when the closing stage clears the
- * camera flag.
+ * 16, and swings the target's hit sprite around the attacker on a 0.4 circle, 30° per count,
+ * starting on the side the attacker advances towards, while both sprites turn 90° per count.
+ * critical() returns true from frame 69, when the closing stage clears the camera flag.
  */
 package com.nordemex.plex.view.motion;
 
@@ -34,6 +34,15 @@
 	 * Must match the value init() writes into the superclass field.
 	 */
 	protected static final int  BASE_MOTION_END = 82;
+
+	/**
+	 * Radius of the circle the target is swung on.
+	 */
+	protected static final float SPIN_RADIUS = 0.4f;
+	/**
+	 * Degrees the target travels per count; 30 closes the circle every 12 counts.
+	 */
+	protected static final int  SPIN_STEP_DEGREES = 30;
 
 	/**
 	 * 初期処理
@@ -161,14 +170,20 @@
 	 */
 	protected void section3(final GL10 gl, final UnitDto targetDto) {
 
+		//進行方向（敵は正、味方は負）
+		final float direction = unitDto.enemyFlg ? 1f : -1f;
+		//旋回の中心（攻撃側のX座標）
+		final float centerX = unitDto.battleX
+				+ direction * getDistance(unitDto)
+				+ direction * 0.005f * unitDto.battleSectionCnt;
 		//回転角度（度）
-		int degrees = ((unitDto.battleSectionCnt % 9) * 30);
+		int degrees = (unitDto.battleSectionCnt * SPIN_STEP_DEGREES) % 360;
 		//ラジアン変換
 		double radians = degrees * 0.017453292519943295;
 		//テクスチャセット
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (float) Math.cos(radians) * 0.4f + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? 0.005f : -0.005f) * unitDto.battleSectionCnt,
-				targetDto.battleY + (float) Math.sin(radians) * 0.4f,
+				centerX + direction * (float) Math.cos(radians) * SPIN_RADIUS,
+				targetDto.battleY + (float) Math.sin(radians) * SPIN_RADIUS,
 				targetDto.battleUnitSizeX,
 				targetDto.battleUnitSizeY,
 				(unitDto.battleSectionCnt + 1) * (targetDto.enemyFlg ? -90f : 90f),
@@ -184,7 +199,7 @@
 
 		//テクスチャセット
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? 0.005f : -0.005f) * unitDto.battleSectionCnt,
+				centerX,
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -201,10 +216,11 @@
 
 		//ダメージ操作
 		if (((unitDto.battleSectionCnt % 6) == 4)) {
-			// In section3, the angle is (count % 9) × 30°, cycling 0..240, and the constant is
-			// π/180. At count 3 the angle is 90°, so the cosine term is 0 and the target sits 0.4
-			// above targetDto.battleY. Both sprites also drift 0.005 per count. Damage falls at
-			// counts 4, 10, 16, 22 and so on, wherever count % 6 is 4.
+			// In section3, the angle is count × 30° wrapped at 360, a full turn every 12 counts, and
+			// the radian constant is π/180. The cosine term is mirrored by direction, so count 0 is
+			// on the side the attacker advances towards. At count 3 the angle is 90°, so the target
+			// sits 0.4 above targetDto.battleY. Both sprites also drift 0.005 per count. Damage
+			// falls at counts 4, 10, 16, 22 and so on, wherever count % 6 is 4.
 			damage(10);
 		}
 
